The primary view has a slot for a video view, and its click listener is already meant to reach that video view. But nothing can ever put a video in the slot, so video creatives cannot be shown in this frame. Callers need a way to attach or replace the video view. An attached video should respond to the ad's click listener even if the listener was set before the video arrived.

The frame keeps a private videoView field and its setOnClickListener forwards the listener to it when it is non-null. That field is never assigned anywhere in the class, and it is private, so the forwarding branch can never run. The image side works differently. Callers reach normalImageView directly or through getNormalImageView and add it to the frame themselves. The video side has no such entry point, which makes the existing forwarding code dead and leaves video creatives with nowhere to go.

I want a public setter and a getter for the video view. The setter must own the child bookkeeping, because the frame should hold at most one video child. If callers added the view themselves, they would have to find and remove the previous one, and the private field would not track it anyway. The setter removes the previous video view from the frame and clears that view's click listener, so a stale view that is still referenced elsewhere no longer fires ad clicks. It then stores the new view and adds it filling the frame with addView(videoView, -1, -1), the same layout parameters callers use for the image view.

Order matters here. The ad code may set the listener before the video exists. Forwarding only to views present at call time would leave a late video view without a listener. So setOnClickListener also remembers the last listener in a new private clickListener field, and the setter applies it to the incoming view. I keep the clickable state out of this on purpose. The existing comment on setClickable states that the video view is not touched, and calling setOnClickListener with a non-null listener already makes the video view clickable. Applying the stored listener therefore gives the same result as if the video had existed when the listener was set.

Edge cases. Passing null only detaches the current video, and getVideoView then returns null. Passing the current view again removes it and adds it back, which is harmless. A view that already has a different parent would make addView throw, so the doc comment says the caller must detach it first. A null listener stored from an earlier setOnClickListener(null) is applied as null, which matches what forwarding would have done. Nothing changes for the image path or for callers that never touch video, since the only change to setOnClickListener is one extra assignment.

Example. Today, after setOnClickListener(l), no video view can receive l because videoView stays null forever. With the setter, calling setOnClickListener(l) and then setVideoView(v) makes v a full-size child whose listener is l. A later setOnClickListener(m) moves v to m. A following setVideoView(null) removes v from the frame, sets its listener to null and leaves getVideoView returning null. A test should pin down each step of this sequence, along with the child count staying at one when one video view replaces another.

@@ -17,6 +17,7 @@
     public ImageView normalImageView;
     public ImageLoader imageLoader;
     private VideoView videoView;
+    private OnClickListener clickListener;
     public ImageView.ScaleType scaleType = ImageView.ScaleType.CENTER_CROP;
 
     public AcbNativeAdPrimaryView(Context context) {
@@ -65,9 +66,35 @@
         }
     }
 
+    /**
+     * Returns the video view set by setVideoView, or null when none is set.
+     */
+    public VideoView getVideoView() {
+        return this.videoView;
+    }
+
+    /**
+     * Replaces the video view and adds it as a child filling this frame. The previous video view,
+     * if any, is removed from this frame and loses its click listener. The new view gets the
+     * listener last passed to setOnClickListener. It must not have another parent. Passing null
+     * only removes the current video view.
+     */
+    public void setVideoView(VideoView videoView) {
+        if (this.videoView != null) {
+            this.videoView.setOnClickListener(null);
+            removeView(this.videoView);
+        }
+        this.videoView = videoView;
+        if (videoView != null) {
+            addView(videoView, -1, -1);
+            videoView.setOnClickListener(this.clickListener);
+        }
+    }
+
     @Override
     public void setOnClickListener(OnClickListener onClickListener) {
         super.setOnClickListener(onClickListener);
+        this.clickListener = onClickListener;
         if (this.normalImageView != null) {
             this.normalImageView.setOnClickListener(onClickListener);
         }
